Question six can be answered more than once. After a "Wrong !" alert the user can dismiss it, pick another option and submit again until the point is gained, so the running total says little. Pressing submit with nothing chosen is also marked wrong, although no answer was given.

The first chosen answer should be final. Afterwards the options can no longer be altered, and submit only shows the same result again. This must survive the screen being recreated, for example on rotation, with the score intact. Submitting without a choice should ask for one and grade nothing.

Today every press of submit is graded from scratch. The handler looks at whether radio2 is checked, reads the "int" extra from the intent, stores the total in score with one point or none added, and builds an alert titled " Correct !" or " Wrong !". Nothing records that the question has already been answered, so a second press is treated just like the first.

That matters because an AlertDialog is cancelable by default. A user who sees " Wrong !" can press back, which closes the alert without going through its OK button, and is then in front of the same options, all still enabled. With 5 carried in, choosing radio3 gives a score of 5 and the wrong alert. Dismissing it, choosing radio2 and submitting again gives 6 and the right alert. The total then measures persistence, not knowledge.

The second gap is the empty submission. The present condition only asks whether radio2 is checked, and the comment above it admits that the else branch runs when nothing is selected. Arriving with 5 and pressing submit straight away therefore leaves 5 and shows " Wrong !". If I made the first submit final and left this alone, an accidental tap would cost the user the question for good, so the two have to be solved together.

I keep two pieces of state next to score: answered, which says that a grade exists, and correct, which says what it was. The grading moves into gradeAnswer, which runs only while answered is false. It returns false without touching any field when no option is chosen, and onClick then shows a short toast and returns. Otherwise it sets correct, computes score, marks the question answered and locks the options. The branch that picks the alert now depends on correct alone, so later presses show the same outcome.

With the new lines the first example goes differently. Arriving with 5 and submitting radio3 sets correct to false and score to 5. Dismissing the alert leaves the options disabled, and another submit skips grading and shows " Wrong !" again, with score still 5. Submitting radio2 first gives 6, as it does now, and pressing submit again still gives 6. With a missing extra the default of 0 still applies, so a right answer gives 1 and a wrong one gives 0.

I considered disabling the submit button after grading, which would be shorter. It would strand anyone who dismisses the alert, because the OK button in that alert is what receives the listener that, by its name, leads on to the next question. Making the alert non-cancelable is the other tempting shortcut, but it does nothing for a recreated activity, and it takes away the chance to look back at one's choice. Leaving submit enabled as a way to reopen the result avoids both problems.

For detecting an empty choice I use optionGroup, which onCreate already looks up. Its getCheckedRadioButtonId returns -1 when nothing is checked, which is exactly the question I need answered. The right answer is still decided through radio2 by id, so the grading rule itself is unchanged. This relies on the four radio buttons being direct children of rgOpinion in the layout. That is probably so, since a RadioGroup only keeps its buttons exclusive under that arrangement, but it is worth checking in mtest before relying on it.

Locking needs a small loop. Calling setEnabled on a RadioGroup does not pass down to its buttons, so lockOptions goes through the children and disables each of them. The chosen button stays checked while disabled, and the user can still see what was picked. The lock is really there for clarity: even without it, answered would prevent a second grading, but options that can be moved without any effect would be confusing.

Recreation is the case that would quietly undo all this. Rotation normally builds a fresh instance whose fields start at their defaults, so a lock held only in memory would vanish and the question could be graded again. I save answered, correct and score in onSaveInstanceState and restore them at the end of onCreate when answered was true. The enabled flag is not part of the state a view saves for itself, so onCreate calls lockOptions again. The checked option comes back through the normal view state restoration, which disabling does not hinder.

Score deserves its own place in the saved state. It is package-visible so that the dialog listeners can read it, and Mt6ToMt7Listener holds a reference to this activity. If only the two booleans were restored, a reopened alert would sit on an activity whose score is 0, and a listener reading that field could carry the wrong total forward. Its name, type and visibility stay as they are. The alert itself is not reopened automatically after rotation; pressing submit brings it back, with a listener built on the new instance.

Several comments stop being true and have to move with the code. The class comment says the extra is re-read on submit, the field comment speaks of the first submit, which may now grade nothing, and the note in onCreate says the RadioGroup plays no part in grading. Each should describe the new rule, since these comments are where the grading contract is written down.

A test should launch the activity with 5 in the extra and pin four things. An empty submit leaves score at 0 and the options enabled, and a choice made after that is still graded normally. A wrong first answer keeps score at 5 on every later submit. A right first answer gives 6 and never 7. Recreating the activity after either answer keeps the score, the outcome and the disabled options, while recreating it before any answer leaves the question open.

@@ -1,7 +1,9 @@
 /*
  * Puts up question six, about the tax liability threshold for advance tax, on the shared mtest
- * layout with the question and options from the string fields. On submit, the running score from
- * the intent's "int" extra is re-read and gains a point only if the second option is checked. A
+ * layout with the question and options from the string fields. The first submit with an option
+ * chosen is graded for good, also across recreation: the running score from the intent's "int"
+ * extra is read and gains a point only if the second option is checked. The options are then
+ * locked. A submit without a choice only asks for one; on any other submit a
  * right or wrong alert follows, and its OK button is handed one of two listener classes chosen by
  * outcome, each constructed with this activity. EasyTracker reports visibility to Google Analytics
  * from onStart to onStop.
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,9 +29,16 @@
     Button submitButton;
     /**
      * Package-visible so that code in this package holding the activity, such as the dialog
-     * listeners, can read it; 0 until the first submit.
+     * listeners, can read it; 0 until an answer is graded, then fixed, also across recreation.
      */
     int score;
+    // Keys for the graded outcome in the saved instance state.
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_SCORE = "score";
+    // True once an answer has been graded; correct and score do not change after that.
+    private boolean answered;
+    private boolean correct;
 	public String questionText="Question - 6\nYou are expected to pay Advance Tax when your (Estimated) Tax Liability for Assessment year exceeds Rs.____/- ?";
 	public String answerLabel="\n\nAnswer :";
 	public String option1Text="Rs. 5,000/-";
@@ -41,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mtest);
         optionGroup = (RadioGroup) findViewById(R.id.rgOpinion);
-        // The RadioGroup held in the field above plays no part in grading, which checks each
+        // The RadioGroup tells whether any option is chosen; the right answer is checked on its
         // RadioButton by id.
         submitButton = (Button) findViewById(R.id.btnSubmit);
         ((TextView)findViewById(R.id.textView1)).setText(questionText);
@@ -52,18 +62,27 @@
         ((TextView)findViewById(R.id.radio4)).setText(option4Text);
         // One listener is attached, on submit only.
         submitButton.setOnClickListener(this);
+        // An answer graded before the activity was recreated still stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            answered = true;
+            correct = savedInstanceState.getBoolean(STATE_CORRECT);
+            score = savedInstanceState.getInt(STATE_SCORE);
+            lockOptions();
+        }
 
     }
 
     public void onClick(View v) {
 
         if (v == submitButton) {
-            // The second option, "Rs. 10,000/-", is the graded answer; if nothing is selected, the
-            // else branch runs.
-            if(((RadioButton)findViewById(R.id.radio2)).isChecked())
+            // Only the first answer is graded; later submits show its result again.
+            if(!answered && !gradeAnswer())
             {
-            	// Example: arriving with 5 gives 6; a missing extra gives 1.
-            	score = getIntent().getIntExtra("int", 0)+1;
+            	Toast.makeText(this, "Please select an answer.", Toast.LENGTH_SHORT).show();
+            	return;
+            }
+            if(correct)
+            {
             AlertDialog ad = new AlertDialog.Builder(this).create();
             ad.setTitle(" Correct !");
             ad.setIcon(R.drawable.right);
@@ -75,8 +94,6 @@
             }
             else
             {
-            	// The carried total moves on unchanged after a wrong answer.
-            	score = getIntent().getIntExtra("int", 0)+0;
             AlertDialog ad = new AlertDialog.Builder(this).create();
             ad.setTitle(" Wrong !");
             ad.setIcon(R.drawable.wrong);
@@ -100,5 +117,37 @@
       super.onStop();
       EasyTracker.getInstance(this).activityStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ANSWERED, answered);
+      outState.putBoolean(STATE_CORRECT, correct);
+      outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Grades the chosen option on top of the score carried in the intent and locks the options.
+     * Returns false, with nothing changed, if no option is chosen.
+     */
+    private boolean gradeAnswer() {
+        if (optionGroup.getCheckedRadioButtonId() == -1) {
+            return false;
+        }
+        // The second option, "Rs. 10,000/-", is the graded answer.
+        correct = ((RadioButton)findViewById(R.id.radio2)).isChecked();
+        // Example: arriving with 5 gives 6 if right and 5 if wrong; a missing extra counts as 0.
+        score = getIntent().getIntExtra("int", 0)+(correct ? 1 : 0);
+        answered = true;
+        lockOptions();
+        return true;
+    }
+
+    private void lockOptions() {
+        // Disabling a RadioGroup does not reach its buttons, so each child is disabled.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(false);
+        }
+    }
     
 }
